Pressing back on the smartlock login screen always abandons the login, deselects the lock and leaves the screen. This happens even when the user has followed a link inside the login page, such as a help or password-reset page. Back should first return to the previous web page, and leave only when there is no page history left.

Today `canGoBack` does the same thing every time. It sets the smartlock as unselected, asks `authManager` to refresh its selection, and returns `super.canGoBack()`. The WebView is never asked about its own history. The login flow runs on an external authorize page, and such pages often link to further pages inside the same view. A user who opens one of those and presses back loses the whole login attempt and has to start over. The fragment already keeps `webView` as a field, so it can ask the view about its history directly.

I want `canGoBack` to check `webView.canGoBack()` first. When there is history, it calls `webView.goBack()` and returns false, so the screen stays open. The deselect-and-refresh path then runs only when the WebView is back at its first page. Returning false probably means "do not leave" to the hosting back handling, given the method's name and the pattern of deferring to `super.canGoBack()`. That still has to be checked against the base class.

I prefer this over, say, a custom WebViewClient hook. Back handling already goes through this method, and keeping it here means `AuthWebViewClient` stays untouched. I also don't want a separate opt-in flag. Stepping back through web history is the expected WebView behaviour, and callers that build this fragment only set the smartlock, the manager and the remember flag. They need nothing new.

There are a few edge cases. If back arrives before `onCreateView` has run, `webView` is still null. Without a guard, that case would now throw where it did not before. When the WebView is on the first loaded authorize URL, `canGoBack()` is false and behaviour is exactly as today. The file header comment describes leaving through `canGoBack` and needs to mention the history step.

Take a user on the authorize page who opens a linked page and presses back. Today the lock is deselected, `refreshSelection` runs and the screen closes. With the change, the WebView shows the authorize page again, the lock stays selected and nothing is refreshed. A second back press then deselects and leaves as before. A test should cover both presses, including the state of `setSelected`.

@@ -3,8 +3,9 @@
  * the remember flag through the setters before the view is created. onCreateView then clears
  * cookies, configures the WebView and loads the lock's authorize URL. AuthWebViewClient and, on
  * older platforms, HtmlBridge get the page results; onAuthResult either hands the token to the
- * manager or falls back to showErrorDialog. Leaving the screen through canGoBack deselects the
- * lock and asks the manager to refresh its selection.
+ * manager or falls back to showErrorDialog. Back first steps through the WebView's own page
+ * history; only when none is left does canGoBack deselect the lock and ask the manager to refresh
+ * its selection before the screen is left.
  */
 package de.solnotia.intercomlib.fragments.settings;
 
@@ -51,8 +52,14 @@
 
     @Override
     public final boolean canGoBack() {
-        // The selection flag is cleared before the refresh, so refreshSelection already sees the
-        // lock as unselected.
+        // While the login page has its own history (for example a page opened from a link in the
+        // form), back returns to the previous page and the screen stays open.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return false;
+        }
+        // No page history is left, so the login is abandoned. The selection flag is cleared
+        // before the refresh, so refreshSelection already sees the lock as unselected.
         this.smartlock.setSelected(false);
         this.authManager.refreshSelection();
         return super.canGoBack();
